The Activity tests check each engine hook only once, in one situation. Nothing shows that repeated lifecycle steps reach the engine in order, or that stop after a pause stays silent on its own. Nothing shows that every back press is forwarded, or that results other than RESULT_OK pass through. Truncation is checked with a single rectangle. Nothing shows that finalizing or sending requests without a live WebView is harmless. These are the paths the engine relies on across a real session, so the suite should cover them, without loosening any existing check.

Each test in this class gets an Activity that setup() has already created and resumed. engineLogs() removes the two startup Journey lines, so a test can compare the rest against an exact list. The existing cases use this well, but each hook is exercised once. pauseResumeDestroyAndFinalizeTwice runs one fixed chain. backReachesEngineAndDoesNotFinish presses back once. activityResultReachesEngine sends one result with request 7 and RESULT_OK. The truncation check in the webView() helper uses one rectangle, 1.5, 2.9, 10.9, 20.2.

A bridge that forwarded only the first back press, logged the request code wrongly for 0, or dropped the second of two pause/resume rounds could still pass all of these. The engine sees these callbacks many times in a session, so I want cases where the count and order of lines are the evidence.

For the lifecycle, I add a loop of three pause/resume rounds. The expected list is built in the same loop, so the test compares six entries in strict alternation of "Activity.PauseCallback" and "Activity.ResumeCallback". That needs java.util.ArrayList, which is standard library. I also add a separate pause-then-stop case that expects only "Activity.PauseCallback". The existing chain already implies that stop logs nothing, but only inside a long sequence that ends in destroy. Isolating it means a stray Stop line would show up as its own failure. I keep pause before stop so the controller follows the real Android order, rather than stopping a resumed Activity.

For back, I leave the original test exactly as it is and add a second one that presses twice. It expects two "Activity.BackCallback" lines and that the Activity is still not finishing. This guards against any once-only latch in the back path.

For results, the current line format is fixed by the existing assertion: "Activity.ActivityResultCallback request=7 result=-1 data=yes". I send request 0 with Activity.RESULT_CANCELED, then request 42 with RESULT_OK, both with a non-null Intent. The expected lines are "request=0 result=0 data=yes" and "request=42 result=-1 data=yes", in that order. RESULT_CANCELED is 0 on Android and is reached through the app's Activity just as RESULT_OK already is. I deliberately do not test a null Intent. The existing comment only says that a non-null Intent gives data=yes, and I do not want to pin down text for the other case that nothing here states.

For the rectangle, I give webView() an overload that takes the four floats, and keep the no-argument form as the fractional default. The existing comment moves with the default so it stays true. I also add a small margins() helper that reads leftMargin, topMargin, width and height into a list. The original assertion then reads the same values through it: with 1.5, 2.9, 10.9, 20.2 it still expects 1, 2, 10, 20.

Two new cases use the overload. A whole-number rectangle 0, 0, 50, 50 must stay 0, 0, 50, 50. A rectangle just under the next integers, 0.99, 3.99, 7.5, 8.01, must become 0, 3, 7, 8. The existing expectation of 2.9 becoming 2 already means rounding is wrong, so 3.99 giving 3 is the same rule pushed to its edge. Today only 2.9 and 10.9 probe that edge, so a rounding implementation that happened to clamp small values could slip through.

For the WebView lifetime, I add a case where FinalizeWebView is called before any InitializeWebView. It should leave the content view with no children and produce no engine lines. The existing finalize test already shows that finalize writes nothing under Journey, and that the content view starts empty, since getChildAt(0) is the WebView after initialization.

I add another case that initializes, finalizes, and then sends both a GET and a POST. Both must be dropped without throwing, and the content view must stay empty. I do not assert anything about the destroyed view's shadow, because whether the Activity clears its reference or merely removes the view is not something these tests fix.

I also sharpen sendRequestWebViewLoadsOrPosts by sending a second GET after the first. It uses "about:blank" rather than another URL, and the last loaded URL must follow to that value. For example, today the test ends with the last loaded URL equal to "http://localhost/get". With the new lines it goes on to assert "about:blank", which shows that every GET reaches loadUrl and not only the first one after a POST.

Nothing outside the class changes. started(), logs() and engineLogs() keep their signatures and behaviour, since tests in other packages use them. Every existing assertion is kept, and the initialize test's check is only rerouted through the helper with the same expected values. Each new test relies on a fresh Activity, so engineLogs() always has its two startup lines and subList(2, size) cannot throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +47,16 @@
 	private WebView webView () {
 		// The fractional rectangle checks truncation: 1.5, 2.9, 10.9, 20.2 must become margins 1,
 		// 2 and size 10 x 20.
-		pActivity.InitializeWebView(1.5f, 2.9f, 10.9f, 20.2f);
+		return webView(1.5f, 2.9f, 10.9f, 20.2f);
+	}
+	private WebView webView (float fLeft, float fTop, float fWidth, float fHeight) {
+		pActivity.InitializeWebView(fLeft, fTop, fWidth, fHeight);
 		return (WebView)pContent.getChildAt(0);
+	}
+	/** Left and top margins, then width and height, as the layout parameters hold them. */
+	private static List<Integer> margins (WebView pView) {
+		ViewGroup.MarginLayoutParams pParams = (ViewGroup.MarginLayoutParams)pView.getLayoutParams();
+		return List.of(pParams.leftMargin, pParams.topMargin, pParams.width, pParams.height);
 	}
 	@Test
 	public void appStartsSmartBeatThenEngine () {
@@ -69,9 +78,31 @@
 		assertTrue(shadowOf(pView).wasDestroyCalled());
 	}
 	@Test
+	public void repeatedPauseResumeAlternatesInEngine () {
+		List<String> pExpected = new ArrayList<>();
+		for (int iRound = 0; iRound < 3; iRound++) {
+			pController.pause().resume();
+			pExpected.add("Activity.PauseCallback");
+			pExpected.add("Activity.ResumeCallback");
+		}
+		assertEquals(pExpected, engineLogs());
+	}
+	@Test
+	public void stopAfterPauseAddsNothing () {
+		pController.pause().stop();
+		assertEquals(List.of("Activity.PauseCallback"), engineLogs());
+	}
+	@Test
 	public void backReachesEngineAndDoesNotFinish () {
 		pActivity.onBackPressed();
 		assertEquals(List.of("Activity.BackCallback"), engineLogs());
+		assertFalse(pActivity.isFinishing());
+	}
+	@Test
+	public void eachBackReachesEngine () {
+		pActivity.onBackPressed();
+		pActivity.onBackPressed();
+		assertEquals(List.of("Activity.BackCallback", "Activity.BackCallback"), engineLogs());
 		assertFalse(pActivity.isFinishing());
 	}
 	@Test
@@ -81,16 +112,38 @@
 		assertEquals(List.of("Activity.ActivityResultCallback request=7 result=-1 data=yes"), engineLogs());
 	}
 	@Test
+	public void activityResultsReachEngineInOrder () {
+		// RESULT_CANCELED is 0, so request and result both log as 0 for the first call.
+		pActivity.onActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+		pActivity.onActivityResult(42, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of("Activity.ActivityResultCallback request=0 result=0 data=yes",
+			"Activity.ActivityResultCallback request=42 result=-1 data=yes"), engineLogs());
+	}
+	@Test
 	public void initializeWebViewOnceWithTruncatedRectangleAndViewClient () {
 		WebView pView = webView();
 		// A second initialize must neither add a child nor move the first view, whose parameters
 		// are checked next.
 		pActivity.InitializeWebView(0, 0, 50, 50);
 		assertEquals(1, pContent.getChildCount());
-		ViewGroup.MarginLayoutParams pParams = (ViewGroup.MarginLayoutParams)pView.getLayoutParams();
-		assertEquals(List.of(1, 2, 10, 20), List.of(pParams.leftMargin, pParams.topMargin, pParams.width, pParams.height));
+		assertEquals(List.of(1, 2, 10, 20), margins(pView));
 		// False means the WebView loads the link itself rather than handing it to the app.
 		assertFalse(shadowOf(pView).getWebViewClient().shouldOverrideUrlLoading(pView, "http://localhost/link"));
+	}
+	@Test
+	public void initializeWebViewKeepsWholeRectangle () {
+		assertEquals(List.of(0, 0, 50, 50), margins(webView(0, 0, 50, 50)));
+	}
+	@Test
+	public void initializeWebViewTruncatesJustBelowIntegers () {
+		// Values just under the next integer must still drop their fraction rather than round up.
+		assertEquals(List.of(0, 3, 7, 8), margins(webView(0.99f, 3.99f, 7.5f, 8.01f)));
+	}
+	@Test
+	public void finalizeWithoutWebViewDoesNothing () {
+		pActivity.FinalizeWebView();
+		assertEquals(0, pContent.getChildCount());
+		assertEquals(List.of(), engineLogs());
 	}
 	@Test
 	public void sendRequestWebViewLoadsOrPosts () {
@@ -103,5 +156,17 @@
 		assertNull(shadowOf(pView).getLastLoadedUrl());
 		pActivity.SendRequestWebView("http://localhost/get", null);
 		assertEquals("http://localhost/get", shadowOf(pView).getLastLoadedUrl());
+		// Every later GET must reach loadUrl too, not only the first one after a post.
+		pActivity.SendRequestWebView("about:blank", null);
+		assertEquals("about:blank", shadowOf(pView).getLastLoadedUrl());
+	}
+	@Test
+	public void sendRequestAfterFinalizeIsDropped () {
+		webView();
+		pActivity.FinalizeWebView();
+		// The WebView is gone, so both kinds of request must be dropped without throwing.
+		pActivity.SendRequestWebView("about:blank", null);
+		pActivity.SendRequestWebView("about:blank", "a=1");
+		assertEquals(0, pContent.getChildCount());
 	}
 }
